When a tag row with fewer than three tags reuses the views of a row whose later slots were selected, the unused slots keep the old selection outline around an empty label. An unused slot should never look selected, whatever the views showed before.

The rule for showing, reading and toggling a selection is also written out separately for each slot, which is how this case slipped through. It should be stated once and followed by all three slots. Click results and the existing public names and constructors must stay as they are.

The selection state of a slot is kept in the background of its label. When `textView0.background` is null the tag is not selected, and when it holds `R.drawable.background_bornline` the tag is selected. The click listeners depend on this convention, and so does `onBind`, which translates `tagItem.isSelect` into one of those two backgrounds.

The gap is in the reset at the top of `onBind`. Its comment says that with a one-tag list, slots 1 and 2 would otherwise keep text, images and listeners from the row this holder showed before. The background is not in that list, and nothing next to the text reset clears it. The only background handling in `onBind` sits inside the `0`, `1` and `2` branches of the `when`, and those run only for indexes that exist in `tagList`.

A concrete case shows the effect. Suppose a holder first shows three tags, and the one at index 2 has `isSelect` set to true, so `textView2` gets the drawable. The holder is then bound to a list with a single tag whose `isSelect` is false. Under the present code branch `0` runs and sets the background of `textView0` to null, but branch `2` never runs. `textView2` ends up with the text `""` and still carries `background_bornline`. How prominent that looks depends on the layout's sizes and padding, but the slot is probably drawn as an outlined, empty label.

With the new code the same bind first sets `isHighlighted = false` on all three labels, so `textView2.background` is null before the list is walked. Branch `0` then sets `textView0.isHighlighted` to false, and slots 1 and 2 stay cleared. If the single tag had `isSelect` true instead, only `textView0` would receive the drawable.

Three more `setBackground(null)` calls would be enough for the visible fault. I do not want to stop there, because the convention is currently spelled out separately in three listeners and three bind branches, each with both the drawable and the null. A reset written by hand would be a further copy. The omission is easy to make precisely because no single place says what selected means for a label, so I want the fix to provide that place.

That place is a private extension property on `TextView`, `isHighlighted`. Its getter returns `background != null`, which is the same test the listeners make today with the sense reversed. Its setter either calls `setBackgroundResource` with the same drawable or assigns null. Being private to the file, it adds nothing to what other code can call. It needs an import of `TextView`, which is part of the platform.

The toggle itself moves into an abstract `TagClickListener` that receives the tag, the item and the label. It computes the new state as the opposite of `label.isHighlighted`, applies it, and then invokes `onSelectListener` with `item.tag`, `tagItem` and that state. The order matters to a callback that looks at the view: today the background changes before the callback runs, and that remains so.

For a tag in slot 1 that starts unselected, the present code finds a null background, sets the drawable and reports true, and a second click sets null and reports false. The new code yields the same sequence: `selected` is true on the first click and false on the second. If `onSelectListener` is null, a click still only changes the highlight, because the safe call on the listener is kept. The extra safe calls on `item` in two of the listeners can go, since `item` has a non-null type.

I considered replacing the three listener classes with one concrete class. They are public nested classes, though, so other code could in principle construct them. Keeping `TagZeroClickListener`, `TagOneClickListener` and `TagTwoClickListener` with the same three constructor parameters costs only a few lines each. Each of them now merely names its label, `textView0`, `textView1` or `textView2`, and inherits the behaviour.

Another option is to hold the selection in the item rather than in the view. That would raise the question of which side wins when `isSelect` changes after a click, and the answer depends on what the code behind `onSelectListener` does with the reported state. It probably updates the model, but that would have to be checked. Moving the state would alter what a rebind shows, so I keep the background as the carrier and `isSelect` as the source on bind.

Clearing only the slots whose index is at or beyond the list size would also work, but it adds a second condition that has to agree with the `when`. An unconditional reset fits the existing pattern, in which the text of every slot is emptied first and filled slots are written afterwards. The cost is that a label which stays selected across a rebind is cleared and set again within the same call. No frame is drawn between those two steps, so the user does not see it.

The branches each shrink to one assignment from `tagItem.isSelect`, with the image loading after it left alone. The comment in branch `0` gives a recycled background as the reason for restoring the highlight, and that reason moves to the reset. The comment there should now say that the highlight is applied on top of a cleared slot, the reset comment should mention the highlight, and the file header should say that clearing includes it and where the background is handled.

For callers nothing needs to change. `ColdStartFragment` constructs the item with a tag and a list, and that constructor is untouched. The one difference a user can notice is that an unused slot no longer shows an outline left over from another row.

A test should bind one holder to three selected tags and then to a list with one unselected tag, and assert that all three label backgrounds are null. Binding the same holder to an empty list should give the same result. A second test should click each slot twice and check that the callback receives the right tag with true and then false, and that only that slot's label changes. Starting one slot with `isSelect` true should make its first click report false, which pins the link between the bind and the toggle.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three selectable tags in one row, each as an icon cut by PolygonTransformation plus
- * a text label. onBind clears all three slots, then fills one slot per list entry at index 0 to 2
- * and gives its icon a click listener. Selection lives in the label's background: the highlight
- * drawable means selected and null means not. Each click toggles the background and reports the
+ * a text label. onBind clears all three slots, highlights included, then fills one slot per list
+ * entry at index 0 to 2 and gives its icon a click listener. Selection lives in the label's
+ * background: the highlight drawable means selected and null means not. Only isHighlighted reads
+ * or writes that background. Each click toggles the background and reports the
  * group tag, the clicked tag and the new state through onSelectListener. The diff callbacks
  * compare items by list size and list contents.
  */
 package app.chat.switchmap
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.core.feature.databinding.TagListBinding
 import app.image2.ImageLoader
@@ -20,6 +22,20 @@
 import com.zenmerex.handsome.R
 import com.zenmerex.handsome.model.HomeApi
 
+/**
+ * Whether this label is shown as selected. The background carries the state: the highlight
+ * drawable stands for true and null for false.
+ */
+private var TextView.isHighlighted: Boolean
+    get() = background != null
+    set(value) {
+        if (value) {
+            setBackgroundResource(R.drawable.background_bornline)
+        } else {
+            background = null
+        }
+    }
+
 class TagListItem2(
     val tag: HomeApi.Tag?,
     private val tagList: MutableList<HomeApi.TagX>
@@ -58,74 +74,59 @@
 
 
     /**
-     * Toggles slot 0. State is read from the background, which onBind sets from isSelect, so the
-     * two agree. Example: clicking an unselected slot sets the drawable and sends true; a second
-     * click clears it and sends false.
-     */
-    class TagZeroClickListener(
+     * Toggles the tag shown by label. State is read from the label's highlight, which onBind sets
+     * from isSelect, so the two agree. Example: clicking an unselected slot shows the highlight
+     * and sends true; a second click clears it and sends false.
+     */
+    abstract class TagClickListener(
         private val tagItem: HomeApi.TagX,
         private val item: TagListItem2,
-        private val holder: TagListHolder
+        private val label: TextView
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (holder.binding.textView0.background == null) {
-                holder.binding.textView0.setBackgroundResource(R.drawable.background_bornline)
-                item?.onSelectListener?.invoke(item.tag, tagItem, true)
-            } else {
-                holder.binding.textView0.setBackground(null)
-                item?.onSelectListener?.invoke(item.tag, tagItem, false)
-
-            }
-        }
-    }
+            val selected = !label.isHighlighted
+            // The highlight changes first, so the listener already sees the new state on screen.
+            label.isHighlighted = selected
+            item.onSelectListener?.invoke(item.tag, tagItem, selected)
+        }
+    }
+
+    /**
+     * Toggles slot 0, whose label is textView0.
+     */
+    class TagZeroClickListener(
+        tagItem: HomeApi.TagX,
+        item: TagListItem2,
+        holder: TagListHolder
+    ) : TagClickListener(tagItem, item, holder.binding.textView0)
 
     /**
      * Same toggle as slot 0, applied to textView1.
      */
     class TagOneClickListener(
-        private val tagItem: HomeApi.TagX,
-        private val item: TagListItem2,
-        private val holder: TagListHolder
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            if (holder.binding.textView1.background == null) {
-                holder.binding.textView1.setBackgroundResource(R.drawable.background_bornline)
-                item.onSelectListener?.invoke(item.tag, tagItem, true)
-            } else {
-                holder.binding.textView1.setBackground(null)
-                item.onSelectListener?.invoke(item.tag, tagItem, false)
-            }
-        }
-
-    }
+        tagItem: HomeApi.TagX,
+        item: TagListItem2,
+        holder: TagListHolder
+    ) : TagClickListener(tagItem, item, holder.binding.textView1)
 
     /**
      * Same toggle, applied to textView2.
      */
     class TagTwoClickListener(
-        private val tagItem: HomeApi.TagX,
-        private val item: TagListItem2,
-        private val holder: TagListHolder
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            if (holder.binding.textView2.background == null) {
-                holder.binding.textView2.setBackgroundResource(R.drawable.background_bornline)
-                item?.onSelectListener?.invoke(item.tag, tagItem, true)
-            } else {
-                holder.binding.textView2.setBackground(null)
-                item?.onSelectListener?.invoke(item.tag, tagItem, false)
-            }
-        }
-
-    }
+        tagItem: HomeApi.TagX,
+        item: TagListItem2,
+        holder: TagListHolder
+    ) : TagClickListener(tagItem, item, holder.binding.textView2)
 
     override fun onBind(holder: TagListHolder) {
         super.onBind(holder)
         // Reset every slot first: with a one-tag list, slots 1 and 2 would otherwise keep text,
-        // images and listeners from the row this holder showed before.
+        // images, listeners and the highlight from the row this holder showed before.
+        holder.binding.textView0.isHighlighted = false
+        holder.binding.textView1.isHighlighted = false
+        holder.binding.textView2.isHighlighted = false
+
         holder.binding.textView0.text = ""
         holder.binding.textView1.text = ""
         holder.binding.textView2.text = ""
@@ -144,13 +145,9 @@
         tagList.forEachIndexed { index, tagItem ->
             when (index) {
                 0 -> {
-                    // Restore the highlight from the model, since a recycled holder may carry
-                    // another row's background.
-                    if (tagItem.isSelect) {
-                        holder.binding.textView0.setBackgroundResource(R.drawable.background_bornline)
-                    } else {
-                        holder.binding.textView0.setBackground(null)
-                    }
+                    // The reset above cleared the highlight, so a selected tag gets it back from
+                    // the model here.
+                    holder.binding.textView0.isHighlighted = tagItem.isSelect
                     // The load is tied to the row view; the icon is center-cropped, then shaped by
                     // PolygonTransformation.
                     ImageLoader.with(holder.itemView)
@@ -172,11 +169,7 @@
                 }
 
                 1 -> {
-                    if (tagItem.isSelect) {
-                        holder.binding.textView1.setBackgroundResource(R.drawable.background_bornline)
-                    } else {
-                        holder.binding.textView1.setBackground(null)
-                    }
+                    holder.binding.textView1.isHighlighted = tagItem.isSelect
 
                     ImageLoader.with(holder.itemView)
                         .load(tagItem.icon)
@@ -194,11 +187,7 @@
                 }
 
                 2 -> {
-                    if (tagItem.isSelect) {
-                        holder.binding.textView2.setBackgroundResource(R.drawable.background_bornline)
-                    } else {
-                        holder.binding.textView2.setBackground(null)
-                    }
+                    holder.binding.textView2.isHighlighted = tagItem.isSelect
                     ImageLoader.with(holder.itemView)
                         .load(tagItem.icon)
                         .centerCrop()
